The currency and delivery-country database test has two weaknesses. If a query never emits, its read helper quietly returns null after about two seconds, so the check that a missing currency id reads back as null would pass even then. Every check also sits in one long test, and each test should start from empty tables. Several behaviours go unchecked: a repeated id inside a single batch, whether a refused country batch leaves partial rows, and whether each delete empties only its own table. The test should fail on a missing emission and cover these cases.

The test drives the core DAO from Java. Suspend writes go through `run`, which wraps them in `BuildersKt.runBlocking`. LiveData reads go through `read`, which registers an observer with `observeForever` and then idles the main looper and sleeps 10 ms, for up to 200 rounds. Two flags record the outcome: `emitted` says whether anything arrived, and `seen` holds the value. After the loop the helper returns `seen[0]` whatever happened. A comment explains that `emitted` is kept apart from `seen` so that an emitted null still ends the wait. Nothing acts on that distinction once the loop is over, though. When nothing is emitted, the loop runs out and the helper returns null.

That hole matters to one assertion in particular. `assertNull(read(dao.getCurrency(3)))` is meant to show that a missing id emits null. It passes just as well when the query emits nothing within the two seconds. Other reads would fail anyway on a null dereference, but with a NullPointerException instead of a clear message. So the helper should fail the test when `emitted[0]` is still false after the loop, with a message that says no value arrived. I considered returning an Optional-like wrapper or throwing a custom exception. `fail` is what the file already uses for the refused-insert case, so I stay with it.

The observer is also never removed. Each `read` leaves an observer attached to a LiveData that is then discarded, and any later emission still writes into that call's arrays. That is harmless for the current single test. Once there are several tests and more reads it becomes noise, so I keep the observer in an `Observer<T>` variable and call `removeObserver` after the loop. This needs `androidx.lifecycle.Observer` imported. The observer only touches its own arrays, so removing it changes no result.

The second weakness is structure. One method checks replace-on-conflict, abort-on-conflict and deletion in sequence. Each step relies on the state the previous one left behind, and a failure early on hides everything after it. Splitting the file into focused tests brings a question of state. `DatabaseHolder.factory.get(context)` probably hands back a database that can outlive one test, and which test runs first is not fixed. So I move the DAO into a field set in a `@Before` method, and that method also calls both deletes. Every test then starts from two empty tables. The existing test loses its local `dao` declaration and uses the field. Its assertion on the database name `"CoreDb"` stays where it is.

For the new cases I stay inside what the DAO already shows: `insertCurrencies`, `insertDeliveryCountries`, `getCurrencies`, `getCurrency`, `getDeliveryCountries`, `getDeliveryCountry`, and the two deletes. The first new test puts a repeated currency id inside one array. The existing test only repeats an id across two separate calls, so a batch of id 1 with symbol "£" followed by id 1 with "GBP £" is not yet covered. Under replace-on-conflict the second row overwrites the first as it is inserted. I expect `getCurrencies` to return length 1 and `getCurrency(1)` to give "GBP £".

The second new test does the same for countries, and it is more interesting because it probes atomicity. The batch holds UK 49 enabled, US 50 enabled, then UK 49 disabled. The third row must raise `SQLiteConstraintException`, caught the same way the existing test catches it. Room probably wraps a multi-row insert in one transaction, so the two valid rows before the clash should roll back too, and `getDeliveryCountries` should return length 0. If the DAO ever loses that transactional behaviour, a sync that fails halfway would leave a partial country list, and this test would report it.

The third new test checks that the deletes are independent. It inserts currency 2 and country 50, then calls only `deleteCurrencies`. Currencies should read back empty while countries still hold one row. After `deleteDeliveryCountries` the countries read back empty as well, and `getCurrency(2)` reads null. That last read also exercises the sharper helper, because a null now means a real null emission.

Two examples show the helper before and after. Take `read(dao.getCurrency(3))` on a table without id 3. Room emits null once the query has run, within the wait. Today and after the change the loop stops with `emitted[0]` true and the result is null. The only difference is that the observer is detached afterwards. Now take a LiveData that never emits. Today the loop runs all 200 rounds and returns null, so an `assertNull` around it passes. After the change the same 200 rounds end in a failure that says nothing was emitted.

Some edge cases. `removeObserver` must run on the main thread. Robolectric runs the test body there, which `observeForever` already relies on. The setUp method throws `InterruptedException`, as `run` declares. The method references `dao::deleteDeliveryCountries` bind to the field's current value, and the field is set just before them. The unchecked cast in `read` stays as it is.

Finally, the file's opening comment lists what the test checks. It becomes incomplete once the new cases exist, so I extend it. It should mention the in-batch duplicates, the rollback of a refused country batch, the independent deletes, and the fact that reads now fail when nothing is emitted. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the core database's currency and delivery-country DAO. Its suspend write
  * methods are called from Java through runBlocking, and its LiveData reads are awaited by
- * observing forever while idling the main looper. The test checks that a repeated currency id
- * replaces the old row, that a repeated country id is refused, and that the delete calls empty
- * both tables.
+ * observing forever while idling the main looper, and a read that never emits fails the test.
+ * The tests check that a repeated currency id replaces the old row, also within one batch, that a
+ * repeated country id is refused and a refused batch leaves no rows behind, and that each delete
+ * call empties its own table and only that one. Every test starts from two empty tables.
  */
 package app.data.currency;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import app.api.model.ApiCurrency;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private CurrencyCountryDao dao;
+
+    /**
+     * The database may outlive a single test, so both tables are emptied before each one.
+     */
+    @Before
+    public void setUp() throws InterruptedException {
+        dao = DatabaseHolder.factory.get(context).getCoreDao();
+        run(dao::deleteDeliveryCountries);
+        run(dao::deleteCurrencies);
+    }
 
     /**
      * In Java a suspend call takes a Continuation as its last argument; runBlocking supplies one
@@ -45,17 +59,23 @@
 
     /**
      * Waits for the first emission for up to 200 rounds of idling the main looper and sleeping 10
-     * ms, about two seconds.
+     * ms, about two seconds, then detaches the observer. If nothing was emitted by then the test
+     * fails, so a null result always means an emitted null.
      */
     private static <T> T read(LiveData<T> data) throws InterruptedException {
         Object[] seen = new Object[1];
         boolean[] emitted = new boolean[1];
         // emitted is kept apart from seen, so an emitted null, as for a missing id, still ends the
-        // wait.
-        data.observeForever(value -> { seen[0] = value; emitted[0] = true; });
+        // wait and is told apart from no emission at all.
+        Observer<T> observer = value -> { seen[0] = value; emitted[0] = true; };
+        data.observeForever(observer);
         for (int i = 0; i < 200 && !emitted[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        data.removeObserver(observer);
+        if (!emitted[0]) {
+            fail("no value was emitted within about two seconds");
         }
         @SuppressWarnings("unchecked") T value = (T) seen[0];
         return value;
@@ -63,7 +83,6 @@
 
     @Test
     public void currenciesReplaceAndCountriesAbortOnDuplicateIds() throws Exception {
-        CurrencyCountryDao dao = DatabaseHolder.factory.get(context).getCoreDao();
         assertEquals("CoreDb", DatabaseHolder.factory.get(context).getOpenHelper().getDatabaseName());
         run(cont -> dao.insertCurrencies(new ApiCurrency[]{new ApiCurrency(1, "826", "GBP", "£", "£", 0)}, cont));
         // Id 1 is inserted again with a new display symbol; the count of 2 and the symbol read
@@ -92,4 +111,35 @@
         assertEquals(0, read(dao.getDeliveryCountries()).length);
         assertEquals(0, read(dao.getCurrencies()).length);
     }
+
+    @Test
+    public void aCurrencyRepeatedInOneBatchKeepsTheLastRow() throws Exception {
+        run(cont -> dao.insertCurrencies(new ApiCurrency[]{new ApiCurrency(1, "826", "GBP", "£", "£", 0), new ApiCurrency(1, "826", "GBP", "£", "GBP £", 0)}, cont));
+        assertEquals(1, read(dao.getCurrencies()).length);
+        assertEquals("GBP £", read(dao.getCurrency(1)).customerDisplaySymbol);
+    }
+
+    @Test
+    public void aCountryRepeatedInOneBatchRefusesTheWholeBatch() throws Exception {
+        try {
+            // The repeated id 49 comes last, after two rows that would be valid on their own.
+            run(cont -> dao.insertDeliveryCountries(new ApiDeliveryCountry[]{new ApiDeliveryCountry("UK", 49, true, 0), new ApiDeliveryCountry("US", 50, true, 0), new ApiDeliveryCountry("UK", 49, false, 0)}, cont));
+            fail("a batch with the same country id twice is refused");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The batch is inserted in one transaction, so the rows before the clash are rolled back.
+        assertEquals(0, read(dao.getDeliveryCountries()).length);
+    }
+
+    @Test
+    public void eachDeleteEmptiesOnlyItsOwnTable() throws Exception {
+        run(cont -> dao.insertCurrencies(new ApiCurrency[]{new ApiCurrency(2, "840", "USD", "$", "$", 0)}, cont));
+        run(cont -> dao.insertDeliveryCountries(new ApiDeliveryCountry[]{new ApiDeliveryCountry("US", 50, true, 0)}, cont));
+        run(dao::deleteCurrencies);
+        assertEquals(0, read(dao.getCurrencies()).length);
+        assertEquals(1, read(dao.getDeliveryCountries()).length);
+        run(dao::deleteDeliveryCountries);
+        assertEquals(0, read(dao.getDeliveryCountries()).length);
+        assertNull(read(dao.getCurrency(2)));
+    }
 }
